Setting product inventory reports an exception thrown by the flow's own collector as if the stock update had failed. When a consumer throws while handling a result, or stops early with an operator such as first or take, the flow tries to emit a further Fail. The consumer then gets an IllegalStateException about flow exception transparency in place of its own exception or the value it asked for. Only failures of the request, the response or the local storing should become Fail. Collector exceptions should pass through untouched, and the Loading, Fail and Success values should otherwise stay as they are.

The flow emits Loading, sends the request inside one try, and then opens a second try that spans the whole when over response.status. Both have a catch for Throwable that emits Resource.Fail(ex, null, null). The first only wraps the request, so it does what it looks like. The second also wraps every emit made while the reply is handled, and that is where the trouble starts.

In a flow builder, emit runs the collector's code, so an exception from the collector comes back out of emit. The surrounding catch cannot tell it from a failed body parse and answers with another emit. The coroutines library forbids this: in current versions, once an emit has thrown, the next one in the same builder raises an IllegalStateException saying that exception transparency is violated. The else branch has the same flaw on a smaller scale, because its inner try covers both the parsing of the error body and the emit that follows.

Take a reply with a non-success status S and the message "No such warehouse", collected with first and a predicate that skips Loading. Today Fail(null, S, "No such warehouse") matches, and first ends the collection by throwing an internal abort exception out of emit. The inner catch takes that for a parse error and tries to emit Fail(null, S, null), which raises the IllegalStateException. The outer catch takes that one and tries once more, with the same result. The caller gets an exception although the right value had already reached it.

The library's catch operator fits this exactly. It handles what the code above it throws and rethrows what came from downstream, and it also lets the cancellation of the collecting coroutine through. If I put it behind the builder, both broad try blocks can go: a failing request, a success body that does not parse and a failing local insert all arrive in one handler, which emits the same Fail(ex, null, null) as before. With the example above, the abort exception passes through the operator and first returns the Fail with its message.

I considered keeping the try blocks and rethrowing CancellationException ahead of the general catch. That would help first and take, whose abort exception is of that kind, but an ordinary IllegalArgumentException from a collector would still be mistaken for a failed update. It would also turn a cancellation-type exception raised inside the request, while the collecting job is still active, from a Fail into a throw, and that is a different result for callers. The operator avoids both.

The else branch still needs a small try of its own, since an error body that is not a TaskData must not hide the status. I narrow it to reading the message, with null as the fallback, and do the emit after it. A reply with status S and an unreadable body therefore still gives Fail(null, S, null), and a readable one still gives Fail(null, S, message). That try can also swallow a cancellation during the read, but the emit right after it checks that the coroutine is active and throws, so no false result gets out.

For consumers that collect everything and never throw, the sequence does not change. If the request throws an IOException, they see Loading and then Fail with that exception and two nulls, both today and afterwards. The function's parameters and the type of flow it returns stay the same too. What a caller does notice is that its own exception now arrives unchanged and that no emission is attempted after it.

I move the builder onto its own line, one level in, so that the operator can follow its closing brace and the body of the when keeps its place. The new rule about collector exceptions is part of the contract, so I state it in the file header and in a doc comment on the function; otherwise someone could easily bring the broad try back.

Tests should pin down three things. Collecting with first past Loading returns the Fail for an error status. A collector that throws its own exception on that value gets the very same exception back and sees no further value. A throwing request and an unparseable error body still produce the Fail values described above. A case for the success branch is worth having as well, since its emissions sit under the same outer try today.

@@ -2,7 +2,8 @@
  * Sets a product's stock quantity for a branch and warehouse through the view model's local data
  * source and reports the outcome as a cold flow of Resource values: Loading first, then Fail, or
  * Success with the returned id. On a success status the returned tasks are stored locally only
- * when the server database version matches the local one.
+ * when the server database version matches the local one. Only failures of this work become Fail,
+ * never an exception thrown by the collector.
  */
 package app.product.viewmodel
 
@@ -13,23 +14,27 @@
 import io.ktor.client.call.body
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
+/**
+ * A failing request, an unreadable success body or a failing local insert ends the flow with a
+ * Fail that holds the exception.
+ *
+ * An exception thrown by the collector and the cancellation of the collecting coroutine propagate
+ * instead, and nothing is emitted after them. Operators that stop early, such as first or take,
+ * are therefore safe to use on this flow.
+ */
 fun setProductInventoryFlow(
     viewModel: ProductViewModel,
     productId: Long,
     quantity: BigDecimal,
     branchId: Long,
     warehouseId: Long
-) = flow<Resource<InsertId>> {
-    emit(Resource.Loading)
-    val response = try {
-        viewModel.localDataSource.setProductInventory(productId, quantity, branchId, warehouseId)
-    } catch (ex: Throwable) {
-        emit(Resource.Fail(ex, null, null))
-        return@flow
-    }
-    try {
+) =
+    flow<Resource<InsertId>> {
+        emit(Resource.Loading)
+        val response = viewModel.localDataSource.setProductInventory(productId, quantity, branchId, warehouseId)
         when (response.status) {
             ApiErrors.Success -> {
                 val data = response.body<TaskData>()
@@ -45,20 +50,20 @@
                 }
             }
             else -> {
-                try {
-                    // If the error body does not parse as TaskData, the status is still reported,
-                    // without a message.
-                    val data = response.body<TaskData>()
-                    emit(Resource.Fail(null, response.status, data.message))
+                // If the error body does not parse as TaskData, the status is still reported,
+                // without a message.
+                val message = try {
+                    response.body<TaskData>().message
                 } catch (ex: Throwable) {
-                    emit(Resource.Fail(null, response.status, null))
+                    null
                 }
+                // Emitted outside the try, so that a throwing collector is not taken for a bad body
+                emit(Resource.Fail(null, response.status, message))
             }
         }
-    } catch (ex: Throwable) {
+    }.catch { ex ->
         emit(Resource.Fail(ex, null, null))
     }
-}
 
 /**
  * Ignores each Boolean it receives and emits one Success with the task id into the outer flow's
